When the user picks a head image and then quickly picks another, two head-saving requests can be in flight at once. Whichever reply arrives last currently wins locally. A slow reply for the earlier image can overwrite the newer URL in the user model, the saved preferences and the avatar. It also calls the view's success hook a second time, or shows a failure toast and hides loading while the newer request is still running. Only the user's most recent choice should take effect locally. Replies that belong to an earlier, superseded request should be ignored quietly.

storeUserHead builds a request bean from the device properties, the current user id and the given URL, encrypts it and enqueues it. The anonymous Callback2 closes over headImgUrl. On success with a zero result code it writes that URL into the ProfileManager user model, into preferences under "headUrl" and into the UserInfo avatar, then calls view.onHeadStored. On failure it shows the fixed store_user_head_failed string and hides loading. Each call is independent, and nothing ties a reply to whether it still matters.

The gap shows up when UploadHeadTask calls storeUserHead twice in a row because the user replaced the image before the first save finished. Each callback applies its own captured URL, so the order in which replies arrive decides the local state, not the order in which the user acted. Say call A carries a.png and call B carries b.png, and B's reply (code 0) arrives first. Today b.png is stored and onHeadStored runs. Then A's reply (code 0) arrives, a.png overwrites b.png in all three places, and onHeadStored runs again. If A fails instead, the user sees the failure toast and loading is hidden again even though B has already succeeded.

The fix is to number each call and let a reply act only if its number is still the latest. I use an AtomicInteger field on the presenter. storeUserHead takes a final requestNumber from incrementAndGet, and a small private isSuperseded check compares it with the field's current value. I choose the atomic type because UploadHeadTask probably calls storeUserHead from its upload thread, while the callbacks probably run elsewhere. A plain int could then be read stale.

I prefer this over comparing the captured URL with the stored "headUrl" preference. Two picks can produce the same URL, and preferences are only written on success, so that comparison says nothing about requests that are still pending. I also prefer it to cancelling the earlier request through HttpClient, since the only client call this file makes is enqueue, and I do not want to depend on anything else there.

For a superseded reply, both callbacks log and return early, leaving the view alone. In onSuccess the check comes before view.hideLoading. The newer request is still outstanding, so hiding loading belongs to its reply. The existing comment about loading being hidden before the result check stays true for replies that are acted on. For a single call the number is 1 and the latest is 1, so behaviour is exactly as today: same toasts, same writes, same single onHeadStored. The class header says the URL is recorded once the server accepts it, so I add a sentence there about superseded replies being ignored.

There is one limitation. The server may have processed A after B, in which case it holds a.png while the device shows b.png. The presenter cannot see the server's order. Keeping the local side on the user's latest choice is still better than letting arrival order decide. A later save will line the two up again. The request payload, the encryption key usage, the URL and the preference key all stay unchanged, so nothing the server or saved data depends on shifts.

The counter lives on the presenter instance. PerfectPersonHeadActivity creates its own presenter, so numbering restarts with each screen, which is what I want. Replies that arrive after the screen is gone are outside this change.

A test should enqueue two calls with different URLs, deliver B's success and then A's success, and assert that "headUrl" and the avatar hold B's URL and that onHeadStored ran once. A second case should deliver A's failure while B is pending and check that no toast appears and loading stays visible. A third should confirm that a lone call still shows store_user_head_failed on failure.

@@ -4,6 +4,8 @@
  * encrypts and posts it; UploadHeadTask calls it after a file upload. On a zero result code the
  * URL goes into the ProfileManager user model, preferences under "headUrl" and the UserInfo
  * avatar, and then the view's onHeadStored runs. Any other code shows the server's resultInfo.
+ * A reply to a call that a newer storeUserHead call has superseded is ignored, so only the most
+ * recent URL is recorded locally and only its reply reaches the view.
  */
 package app.login;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 import app.util2.AppUtils;
 
@@ -35,6 +38,19 @@
      */
     public final String tag = StoreUserHeadPresenter.class.getSimpleName();
 
+    /**
+     * Number of the most recent storeUserHead call. A reply that belongs to an older call is
+     * ignored, so a slow answer for a previous image cannot overwrite a newer choice.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Whether a newer storeUserHead call has started since the call numbered requestNumber.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != this.latestRequest.get();
+    }
+
 
     /**
      * 存储头像URL
@@ -44,6 +60,8 @@
     public void storeUserHead(final String headImgUrl) {
         // Declared final so the anonymous callback can parse the reply with it.
         final Gson gson = new Gson();
+        // Numbers this call; the callback checks it against latestRequest before acting.
+        final int requestNumber = this.latestRequest.incrementAndGet();
         StoreUserHeadBean requestBean = new StoreUserHeadBean();
         requestBean.setDeviceProperties((new StoreUserHeadBean.DevicePropertiesBean()).setDeviceParams(AppUtils.getDeviceParams(App.context)).setAppId("YOUR_WECHAT_APP_ID").setVersion(AppUtils.getVersionName(App.context)));
         // The user id is read from the UserInfo singleton at call time, so a login must have set
@@ -66,6 +84,12 @@
             public void onFailure(HttpRequest httpRequest) throws IOException {
                 String dataString = AppUtils.decrypt(httpRequest.responseBody, "YOUR_CRYPTO_KEY");
                 Timber.d(tag + "/storeUserHead/onFailure/" + dataString);
+                if (isSuperseded(requestNumber)) {
+                    // A newer head request is still running; its own reply reports the outcome
+                    // and hides loading.
+                    Timber.d(tag + "/storeUserHead/onFailure/superseded/" + headImgUrl);
+                    return;
+                }
                 // On failure a fixed string resource is shown, not the server's message, and
                 // loading is then hidden.
                 view.showToast(R.string.store_user_head_failed);
@@ -74,6 +98,12 @@
 
             @Override
             public void onSuccess(HttpRequest httpRequest) throws IOException {
+                if (isSuperseded(requestNumber)) {
+                    // The reply belongs to an older image; the newer request decides what is
+                    // stored locally and hides loading itself.
+                    Timber.d(tag + "/storeUserHead/onSuccess/superseded/" + headImgUrl);
+                    return;
+                }
                 // Loading is hidden before the result code is checked, so both outcomes below
                 // leave it hidden.
                 view.hideLoading();
